A two-finger touch on the swipe container can turn a page by itself. If the first finger lifts while another stays down, the move positions suddenly belong to the other finger, and the apparent jump can count as a swipe. Only the finger that started the gesture should be able to swipe.

`track` records `downX` and `downY` from the ACTION_DOWN event. On every ACTION_MOVE before a swipe has fired, it compares them with `ev.getX()` and `ev.getY()`. Those no-argument getters read pointer index 0, not a fixed finger. While a single finger is down they are the same thing. Once a second finger comes down and the first one is lifted, Android gives index 0 to the remaining finger. From then on, `dx` and `dy` measure the distance between the first finger's starting point and wherever the second finger happens to be.

Take a threshold of 160 px. A first finger goes down at x = 500 and a second at x = 100, then the first lifts. The next move has the second finger at x = 110 with the same y. Today that gives dx = 110 − 500 = −390 and dy = 0. Both tests pass, so `onNextPage` fires even though no finger travelled anywhere near 160 px.

The fix is to follow one finger by its pointer id. I remember the id of the pointer that went down, and on each move I look up its current index with `findPointerIndex`. If the index is negative, that finger has been lifted, and the move cannot start a swipe, so `track` returns false. Otherwise I read `getX(index)` and `getY(index)`. I considered refusing any gesture that ever had a second pointer, but that would also block a swipe where a palm brushes the screen briefly. Following the original finger is narrower and keeps single-finger behaviour exactly as it is.

Some cases stay as they are. If a swipe has already fired, the `swiped` check still comes first, so later moves are still consumed. If the second finger lifts instead of the first, the first keeps its id, and the swipe test goes on measuring it. ACTION_DOWN may reach `track` twice, from intercept and from `onTouchEvent`. Both calls store the same id, so that is harmless. A test should pin down the lift-first-finger sequence above: no page change. A one-finger swipe with dx = −170 and dy = 60 should still ask for the next page.

@@ -35,6 +35,8 @@
     private float downX;
     private float downY;
     private boolean swiped;
+    /** The finger that started the gesture; only its moves count towards a swipe. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeView(Context context) {
         this(context, null);
@@ -75,6 +77,7 @@
     private boolean track(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiped = false;
@@ -85,8 +88,15 @@
                 if (swiped) {
                     return true;
                 }
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                // Only the finger that went down first is followed. If it has been lifted while
+                // another stays down, index 0 belongs to that other finger and its position would
+                // seem to jump, so the gesture can no longer become a swipe.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // No listener, or an item being moved, means no swipe at all. Example at 160 px:
                 // dx = -170 and dy = 60 pass, because 170 ≥ 160 and 170 > 120, and ask for the
                 // next page; dx = 170 and dy = 90 fail the flatness test, because 170 < 180.
